Saving an itinerary or a trip note sends the typed text almost untouched. Text pasted with Windows line breaks leaves a stray carriage return at the end of every note entry. Trailing spaces, blank lines at the start or end, and runs of empty lines all reach the order. Whitespace-only input is stored as a note entry made of spaces, and empty input is stored as one empty entry. The schedule text and the note lines should be tidied in the same way before sending, and blank input should clear the note rather than store empty content.

Today onSave has two paths, chosen by comparing the toolbar title with the manage-trip string. The schedule path passes getInputText() to modifySchedule exactly as typed. The note path runs the text through splitLines, which splits on "\n" only. It then puts the resulting list into the JourneyExtraInfo contents. If splitLines returns null because the text is empty, the note path falls back to a one-element list holding the input itself.

This handling is weak in several ways, and they all come from the same thing: nothing ever normalizes the text. Splitting on "\n" alone leaves the "\r" of a CRLF pair at the end of each line. For example, "a\r\nb" currently becomes ["a\r", "b"]. TextUtils.isEmpty is false for "   ", so a note of three spaces is sent as the single entry "   ". String.split does drop trailing empty strings, but only truly empty ones. So "a\n \n" keeps " " as a second entry. Blank lines at the start of the text are never dropped at all. The schedule path gets none of this handling, not even the partial kind.

I want one normalization step that both modes share. Then a schedule and a note built from the same keystrokes carry the same text. My plan is to compute the lines once at the top of onSave. For a note, the lines become the contents as they are. For the schedule, they are joined with "\n" through TextUtils.join, which the file can already reach through TextUtils. The mode decision by toolbar title stays exactly as it is; that is a separate concern, and the title comparison is left untouched.

The normalization rules are these. First, split on any of "\r\n", "\r" or "\n". I keep the alternation in a static constant with "\r\n" first, so that a CRLF pair counts as one break and not two. Second, strip trailing whitespace from every line. A line of spaces or tabs then becomes blank. Third, drop blank lines before the first text line and after the last one. Fourth, collapse a run of blank lines inside the text into a single blank line. That last rule keeps the current behaviour, where "a\n\nb" gives ["a", "", "b"] with its paragraph gap, and it only limits how tall the gap can be.

I strip only trailing whitespace, not leading whitespace. Leading spaces are more likely to be deliberate indentation, such as a sub-item under a day. They also do no harm when a note is rendered. Trailing spaces are never meaningful. I use a small loop with Character.isWhitespace rather than a regex per line. It is short, it allocates nothing extra for lines that are already clean, and it reads plainly.

The blank-line handling works with a pending marker instead of a second pass over the list. When a stripped line is empty and some text has already been collected, I remember it as pending. When the next non-blank line arrives, I add the pending blank once and then the line. When no text has been collected yet, the blank is ignored. A pending blank that never meets a following line is simply never added, so trailing blanks vanish. Because the marker holds one value and is cleared after use, three blank lines in a row still produce a single gap.

The empty case is the one real behaviour change for a caller. Today, empty input produces contents of [""] through the else branch. Under the new rules, both empty and whitespace-only input produce an empty list. A note saved with no content then carries no entries, which clears the note instead of leaving one empty row that probably renders as a blank line. For the schedule, empty or blank input joins to an empty string. That matches today for truly empty input and improves on it for whitespace-only input. Whether the server treats an empty contents list as "no note" is probably fine, since it is an ordinary empty repeated field, but that is worth checking against the order detail screen.

With normalization always returning a list, the null return and the fallback branch in onSave go away. So does the local contents list that only the fallback used. The helper's contract changes from "null for empty" to "empty list for empty". It is private, so no other code depends on it. I rename it normalizeLines because it now does more than split. The comments in onSave describe the empty-input fallback and the old split examples, so both need rewriting to match the new results. ArrayList is still used for the result list and for extraInfoList, so the imports stay.

Here are two worked examples. Take the note input "Breakfast at 8  \r\n\r\n\r\nPickup at 9\r\n". Today it sends ["Breakfast at 8  \r", "\r", "\r", "Pickup at 9\r"]. With normalization it sends ["Breakfast at 8", "", "Pickup at 9"]. Now take the schedule input "\n\nDay 1\nDay 2 \n\n". Today it is sent verbatim. With normalization it is sent as "Day 1\nDay 2".

The flow after the request does not change. onRequestStart, onError and onRefreshed stay as they are, and a successful save still closes with RESULT_OK and no data. Callers that open this screen for a result still get exactly what they get now. The toolbar title is not trimmed or altered either, since it serves as both the mode switch and the note title.

Some edge cases need checking. The input "\n" alone splits into an empty array, because split drops all trailing empty strings, so the result is an empty list. A lone "\r" from older text sources is treated as a line break, not kept inside a line. A line that holds only a tab becomes blank and follows the blank rules. Non-breaking spaces are not whitespace for Character.isWhitespace, so they survive. That is acceptable, since they are rarely typed by accident.

A test should pin down several cases for both modes. Note mode should check CRLF input, trailing spaces, leading and trailing blank lines, a run of middle blank lines collapsing into one "", and whitespace-only input giving an empty contents list. Schedule mode should check that the joined string uses "\n" and has no stray "\r" or padding. Plain single-line input should still come through unchanged in both modes.

@@ -24,6 +24,10 @@
 import java.util.List;
 
 public class ModifyItineraryActivity extends EditForResultActivity implements RefreshCallback {
+    // Line breaks as typed or pasted: "\r\n" from desktop text, a lone "\r" from older sources and
+    // the plain "\n" the soft keyboard inserts. "\r\n" comes first so a pair counts as one break.
+    private static final String LINE_BREAK = "\r\n|\r|\n";
+
     private String orderNo;
 
     @Override
@@ -44,25 +48,23 @@
 
     @Override
     public void onSave() {
-        // The title doubles as the mode. The manage-trip title sends the raw text as the schedule;
-        // any other title sends a single note under that title.
+        // Both modes send the same normalized lines, so pasted line breaks, trailing spaces and
+        // padding blank lines never reach the order.
+        List<String> lines = normalizeLines(getInputText());
+
+        // The title doubles as the mode. The manage-trip title sends the normalized text as the
+        // schedule; any other title sends a single note under that title.
         if (getToolbarTitle().equals(getString(R.string.trip_extra_info_manage_trip))) {
-            ItineraryModifyPresenter.getInstance().modifySchedule(orderNo, getInputText());
+            String schedule = TextUtils.join("\n", lines);
+            ItineraryModifyPresenter.getInstance().modifySchedule(orderNo, schedule);
         } else {
             JourneyExtraInfo.Builder extraInfo = new JourneyExtraInfo.Builder();
             extraInfo.title(getToolbarTitle());
 
-            List<String> contents = new ArrayList<>();
-            // Multi-line input becomes one content entry per line, e.g. "a\nb" gives ["a", "b"].
-            // Empty input yields null, so the else branch sends a one-element list holding the
-            // input as it is.
-            List<String> result = splitLines(getInputText());
-            if (result != null) {
-                extraInfo.contents(result);
-            } else {
-                contents.add(getInputText());
-                extraInfo.contents(contents);
-            }
+            // Each line becomes one content entry, e.g. "a\r\nb  " gives ["a", "b"]. Empty or
+            // blank input gives an empty list, which clears the note instead of storing an
+            // empty entry.
+            extraInfo.contents(lines);
 
             List<JourneyExtraInfo> extraInfoList = new ArrayList<>();
             extraInfoList.add(extraInfo.build());
@@ -92,20 +94,43 @@
     }
 
     /**
-     * Splits the content into its lines; returns null for empty content.
+     * Splits the content into lines on any line break and tidies them: trailing whitespace is
+     * stripped from every line, blank lines at the start and end are dropped, and a run of blank
+     * lines inside the text collapses into a single blank line. Returns an empty list for empty
+     * or blank content.
      */
-    private static List<String> splitLines(String content) {
+    private static List<String> normalizeLines(String content) {
+        List<String> lines = new ArrayList<>();
         if (TextUtils.isEmpty(content)) {
-            return null;
+            return lines;
         }
 
-        List<String> strings = new ArrayList<>();
-        // split drops trailing empty strings, so "a\n\n" gives ["a"], while "a\n\nb" keeps the
-        // blank middle line as "".
-        String[] lines = content.split("\n");
-        for (String line : lines) {
-            strings.add(line);
+        String pendingBlank = null;
+        for (String raw : content.split(LINE_BREAK)) {
+            String line = stripTrailingWhitespace(raw);
+            if (line.length() == 0) {
+                // A gap only counts once text has started; leading blank lines are dropped.
+                if (!lines.isEmpty()) {
+                    pendingBlank = line;
+                }
+                continue;
+            }
+            // A run of blank lines is kept as one, and only when text follows it, so "a\n\n\nb"
+            // gives ["a", "", "b"] while trailing blank lines are dropped.
+            if (pendingBlank != null) {
+                lines.add(pendingBlank);
+                pendingBlank = null;
+            }
+            lines.add(line);
         }
-        return strings;
+        return lines;
+    }
+
+    private static String stripTrailingWhitespace(String line) {
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end);
     }
 }
